ThemeRoundImage takes its corner radii only from XML attributes, and they cannot change once the view is constructed. Code that restyles a view at runtime therefore has to inflate another layout to get a different shape.

Let callers change the rounding on a live view, through setCornerRadius for one radius on all corners and setCornerRadii for four separate ones, all in pixels. The latest call should fully decide the shape, whatever the XML said, and four zero radii should give square corners. The new shape should appear without waiting for a resize. Views that never use this must look as they do now.

The five radius fields are declared as val and are filled once from the typed array in the constructor. After that, nothing can change them. The class is already restyled while it is on screen: the floating window code looks up curve_parent_icon as a ThemeRoundImage and calls setFixedColor on it. Colour can follow a style change there, but the corner shape cannot, and that is the gap I want to close.

Making the fields mutable is not enough. The radii only matter at the moment clipPath is built, and today that happens inside onSizeChanged, right after clipRect receives the new width and height. onDraw merely applies whatever path exists. If a setter changed only a field, the view would keep its old outline until its size happened to change, which may never occur for a fixed-size icon. The path therefore has to be rebuilt on demand, and the view has to be redrawn afterwards.

I considered calling onSizeChanged from the setters with the current width and height. That would also run the parent's onSizeChanged for a resize that did not happen, and the parent may do work of its own there. Moving the path construction into a private rebuildClipPath is cleaner. onSizeChanged still updates clipRect and then calls it, while the setters call it directly and rely on the bounds already stored in clipRect. The order of operations during a real resize stays the same.

The precedence rule needs the most care. The single cornerRadius is used only when all four per-corner values are 0. Take a view inflated with topLeftRadius 8 and cornerRadius 12. If setCornerRadius(20f) stored only the 20, the condition would still be false because of the 8, the per-corner branch would run, and the call would have no visible effect. So setCornerRadius also sets the four per-corner fields to 0. The condition is then true, and addRoundRect receives 20 for both the x and y radius.

The opposite case has the same trap. With a cornerRadius of 12 from XML, setCornerRadii(0, 0, 0, 0) would satisfy the all-zero condition and fall back to 12, although the caller asked for square corners. Setting cornerRadius to 0f in that method makes the fallback pass 0 and 0, which is a plain rectangle. With setCornerRadii(8, 0, 0, 0) the condition is false and only the per-corner values count. In both directions the most recent call decides the shape, and the branch itself does not need to change.

An alternative is to drop the single radius and always store four values. That would send the -1f default for a missing attribute through a different overload of addRoundRect, and I would then have to establish that both overloads treat a negative radius alike. Keeping both representations avoids that question. A view that never calls the setters reaches the same branch with the same values as it does now, including -1f when nothing is configured.

The setters may also be called before the first layout. At that point clipRect is still empty, so the rebuilt path covers no area, but the fields already hold the new radii. The first onSizeChanged then fills clipRect and rebuilds the path from those fields, so the early call is not lost. The redraw request is harmless in that state. Both setters call invalidate, so like other view mutations they belong on the UI thread.

The parameter types follow the existing fields: a Float for the single radius and Int values for the four corners, all in pixels. I leave conversion from dp to the caller. I also pass negative values through unchanged, since the constructor already lets -1f reach addRoundRect. The comment beside that default should mention that the setters can replace it, and the header should describe the runtime path.

A test should lay out a view at a fixed size, call each setter, and check the drawn corners without resizing. The two cases that matter most are a single radius set over a non-zero XML corner, and four zeros set over a non-zero XML cornerRadius. A third should call a setter before layout and confirm that the radius survives the first measurement. A view that uses neither setter should draw as before.

@@ -2,7 +2,8 @@
  * Clips a ThemeIcon's drawing to a rounded rectangle. onSizeChanged rebuilds clipPath for the new
  * size, and onDraw applies it before the parent draws, so everything the parent paints stays
  * inside it. Per-corner radii take precedence, and the single cornerRadius is used only when all
- * four are 0.
+ * four are 0. setCornerRadius and setCornerRadii replace the radii from XML at runtime and rebuild
+ * clipPath for the current size, and the latest call decides the shape.
  */
 package com.caldazo.walkr.theme
 
@@ -15,11 +16,11 @@
 
 class ThemeRoundImage(context: Context, attrs: AttributeSet?) : ThemeIcon(context, attrs, -1) {
 
-    private val cornerRadius: Float
-    private val topLeftRadius: Int
-    private val topRightRadius: Int
-    private val bottomRightRadius: Int
-    private val bottomLeftRadius: Int
+    private var cornerRadius: Float
+    private var topLeftRadius: Int
+    private var topRightRadius: Int
+    private var bottomRightRadius: Int
+    private var bottomLeftRadius: Int
 
     private val clipRect: RectF
     private val clipPath: Path
@@ -28,7 +29,7 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, ThemeAttrs.themeRoundImage, 0, 0)
         // Falls back to -1 when the attribute is absent, and that value reaches addRoundRect as is
-        // when no corner radius is set.
+        // when no corner radius is set, until setCornerRadius or setCornerRadii replaces it.
         cornerRadius = typedArray.getDimension(3, -1f)
         topLeftRadius = typedArray.getDimensionPixelOffset(4, 0)
         topRightRadius = typedArray.getDimensionPixelOffset(5, 0)
@@ -38,6 +39,34 @@
 
         clipRect = RectF()
         clipPath = Path()
+    }
+
+    /**
+     * Rounds all four corners by [radius] pixels. The per-corner radii are cleared, because any
+     * non-zero one would otherwise take precedence over the single radius.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        topLeftRadius = 0
+        topRightRadius = 0
+        bottomRightRadius = 0
+        bottomLeftRadius = 0
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. The single radius is cleared as well, so that
+     * passing 0 for all four gives square corners instead of falling back to it.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        rebuildClipPath()
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -52,6 +81,11 @@
         clipRect.right = w.toFloat()
         clipRect.bottom = h.toFloat()
 
+        rebuildClipPath()
+    }
+
+    // Uses the bounds last stored in clipRect, which are empty until the first onSizeChanged.
+    private fun rebuildClipPath() {
         clipPath.reset()
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
